When a workgroup icon is switched to a workgroup that is still loading, or to none, it goes on showing the name, emoji and circle color of the previous one. A grid cell can therefore present the wrong workgroup. Show an empty icon in the default blue folder color until the new workgroup's data is there. A refresh of the same workgroup must not blank the icon.

Today setWorkgroup touches the name, the circle and the emoji only when the workgroup is non-null and not loading. In every other case it goes straight to invalidate(), which redraws whatever the views already hold. The comment above the condition says as much: the previous workgroup's content stays. That is harmless for a view that serves one workgroup for life, but this method is plainly built to be called with a different one, since it moves the member-index listener from old to new. The color line also hints at an unfinished intention: it falls back to folders.FolderEnum.Color.BLUE for a null workgroup, yet it sits inside a branch that a null workgroup never enters.

Take an icon showing a loaded workgroup named "Design", which is then given a second workgroup whose isLoading() is true. Under the present lines the name still reads "Design", with its emoji and tint, although getWorkgroup would already answer with the second one. Under the new lines the name and emoji become empty strings and the circle is tinted blue. Passing null after "Design" gives the same blank blue icon, where today it also leaves "Design" on screen.

The simplest approach would be to blank the icon whenever there is nothing loaded to show. I don't want that, because the same method also serves refreshes from indexChanged, which come in with the workgroup already held. If that workgroup reports loading at such a moment, blanking would make a correct icon flicker to empty. So I compare the argument with _workgroup at the top, before the field is overwritten, and use the placeholder only when the two differ. The comparison is by reference. Should the model ever hand out a second object for the same workgroup while it loads, the icon would go blank for that time, which is still not wrong content.

Filling the three views now happens for two sets of values, so I move it into one private method that takes name, emoji and folder color. The loaded case passes the proto's values and ends up with the same text and the same MULTIPLY filter as now. The placeholder passes empty strings and BLUE, which gives that fallback a real use. The placeholder is replaced by real content on the next call that finds the workgroup loaded; that probably arrives through the member index, as it does today, and I leave that path alone.

One corner remains: a fresh view given null as its very first workgroup sees no difference from its initial null field, so it keeps what the layout holds. No earlier workgroup can be showing there, so I accept it. Tests should pin down loaded to loading, loaded to null, the same workgroup going back to loading with its content kept, and a placeholder followed by the loaded workgroup showing its own name, emoji and color.

@@ -47,6 +47,9 @@
 
 
     public void setWorkgroup(DbWorkgroup workgroup) {
+        // Compared before the field is overwritten: a refresh passes the workgroup already held.
+        boolean workgroupChanged = workgroup != _workgroup;
+
         if (_workgroup != null) {
             // Unregistering first keeps at most one listener on each member index; on a refresh
             // from indexChanged, the same index is removed and then added again.
@@ -58,19 +61,27 @@
             workgroup.getMembers().addIndexListener(this);
         }
 
-        // While the workgroup is null or loading, the name, color and emoji keep whatever the
-        // previous workgroup set.
         if (workgroup != null && !workgroup.isLoading()) {
-            ((TextView)_workgroupGridIconView.findViewById(R.id.workgroup_name)).setText(_workgroup.getProto().getName());
-            Color color = Color.fromColor(Colors.folderColor(workgroup != null ? workgroup.getProto().getColor() : folders.FolderEnum.Color.BLUE));
-            // MULTIPLY scales each channel of the circle background by the folder color, so a
-            // white background ends up exactly that color.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color.value(), PorterDuff.Mode.MULTIPLY);
-            _workgroupGridIconView.findViewById(R.id.workgroup_icon_wrapper).findViewById(R.id.workgroup_icon_circle).getBackground().setColorFilter(colorFilter);
-
-            ((TextView)_workgroupGridIconView.findViewById(R.id.workgroup_icon_wrapper).findViewById(R.id.workgroup_icon_emoji)).setText(workgroup.getProto().getIcon());
+            showIcon(workgroup.getProto().getName(), workgroup.getProto().getIcon(), workgroup.getProto().getColor());
+        } else if (workgroupChanged) {
+            // Nothing to show yet, so blank out what the previous workgroup left behind. When the
+            // same workgroup is merely loading again, its content stays.
+            showIcon("", "", folders.FolderEnum.Color.BLUE);
         }
         invalidate();
+    }
+
+    private void showIcon(String name, String emoji, folders.FolderEnum.Color folderColor) {
+        ((TextView)_workgroupGridIconView.findViewById(R.id.workgroup_name)).setText(name);
+
+        View iconWrapper = _workgroupGridIconView.findViewById(R.id.workgroup_icon_wrapper);
+        Color color = Color.fromColor(Colors.folderColor(folderColor));
+        // MULTIPLY scales each channel of the circle background by the folder color, so a
+        // white background ends up exactly that color.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color.value(), PorterDuff.Mode.MULTIPLY);
+        iconWrapper.findViewById(R.id.workgroup_icon_circle).getBackground().setColorFilter(colorFilter);
+
+        ((TextView)iconWrapper.findViewById(R.id.workgroup_icon_emoji)).setText(emoji);
     }
 
     @Override
